When posting a reply on the comment detail page fails, the loading indicator goes away and this page does nothing more with the text the user wrote. To try again, the user has to go back to the comment and start the reply over, which is annoying on a poor connection. After a failed post, please show the user the unsent text and let them either send it again or drop it. Sending again must reach the same comment as the first attempt, and the text must not be lost to a stray tap.

The weak spot is the error path of postReply. Its onError calls super.onError(e) and hideLoading() and then ends. The content string is a parameter that goes into a PostReplyBody local to the method, so once the call fails nothing in this class holds it as something the user can act on. Whether the input dialog keeps its own text I would have to check, but this path makes no use of it either way.

What I want is a prompt on failure that shows the unsent text with two choices, send again or cancel. The failure callback already has the text in scope, because anonymous classes can capture parameters that are never reassigned. So the text needs no storage beyond the lifetime of the prompt.

The harder part is the target. Today onPostComment writes it into the field replyToComment, taken from items at curCommentPosition, and postReply reads that field while filling the body. On success the field is set back to null. That works for a single attempt, since the write and the read happen in one synchronous run, but it is a poor basis for a second attempt made some time later.

Suppose the user replies to comment A and, before that call returns, replies to comment B. The field now points to B. If B succeeds, the field becomes null. If A then fails and the resend read the field, it would hit a null reference, and with other timing it would address B. Looking the target up again by position is no better: a successful reply goes in at index 1, so every later row moves down by one, and index 3 then holds what used to sit at index 2.

So I make the target a parameter of postReply, next to the text. Each attempt then carries its own pair, and the failure callback hands exactly that pair to the prompt. With this in place the field has no remaining purpose, so it goes, along with its reset after a successful post. onPostComment keeps its public signature and still picks the item at the last tapped position.

I also considered keeping the finished PostReplyBody and sending it a second time. It would work for the target, but the prompt needs the text to display, and I would be relying on the network layer leaving the body untouched. Building it afresh from text and target is cheap. I rule out an automatic retry as well: a timeout can mean the server stored the reply and only the answer got lost, so a silent second send could post it twice. The user should decide.

The progress indicator needs to move. At present onPostComment makes viewBinding.progress visible before calling postReply. A resend goes straight to postReply, so without a change it would run with no sign of activity. Making it visible at the top of postReply covers both routes, and a first attempt still shows it before the request is sent. hideLoading() in the callbacks probably hides that same view, as the present code already depends on it.

For the prompt I use the platform AlertDialog, with the failure as title and the text as message. It is not cancelable, because the back key or a tap outside would otherwise throw away the very text I am trying to save. The only ways out are the two buttons. If the resend fails too, the same onError runs and the prompt comes back with the same text and target, so no attempt counter is needed. The labels are literals in the code, since new string resources would reach beyond this class; moving them into resources later is simple.

There is a lifecycle side to this. An error can arrive while the page is closing, and opening a window then is unsafe, so the prompt is skipped when isFinishing() or isDestroyed() holds. A prompt that is already open when the activity is destroyed would leak its window, so onDestroy has to dismiss it. Because two replies can be in flight and both fail, a single field could lose track of the first prompt. I keep a small list instead, and each prompt takes itself out when dismissed. onDestroy walks a copy, so that removal cannot disturb the loop. If the activity is recreated, for instance on rotation, the text is still lost; saving it across recreation is a separate step that I leave out.

Take a user who taps the comment at position 3 and sends "好看" while offline. Under the present lines the progress view shows, the call fails, super.onError(e) and hideLoading() run, and that is the end of it. Under the new lines the same steps run and then a prompt titled 回复发送失败 appears with 好看 as its message. Pressing 重新发送 calls postReply with "好看" and the same CommentItem object. If that succeeds, the new item lands at index 1 and the reply number goes up by one, just as after a first attempt that works.

One existing case I leave alone. If text arrives while curCommentPosition is still -1, the target is null and reading its comment id throws. That happens now through the field and will happen through the parameter, before any request is made, so the prompt is never reached. What a reply without a tapped comment should mean is a different question.

A test should make the first post fail and check that the prompt shows the exact text, that resending sends the same text and reply ids, and that cancel sends nothing. It should also cover the overlapping case: reply to A, reply to B, let B succeed and A fail, then resend and confirm that the body names A. A last check is that destroying the activity with a prompt open leaves no dialog showing, and that a successful first attempt never opens one.

@@ -4,10 +4,13 @@
  * there are none. A refresh loads the drama detail once, then getComment appends pages to both
  * childComments and the adapter's items list, with the header kept at index 0. Reply text arrives
  * as an EventPostComment on the main thread, is posted, and the result is inserted just below the
- * header. Like toggles change the item in place only after the server call succeeds.
+ * header. If posting fails, a dialog shows the text and offers to send it again to the same
+ * comment. Like toggles change the item in place only after the server call succeeds.
  */
 package com.elrivia.juku.libcommonui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,7 +62,11 @@
      */
     private List<CommentItem> childComments = new ArrayList<>();
     private PostCommentDialog postCommentDialog;
-    private CommentItem replyToComment;
+    /**
+     * Resend dialogs still on screen. There can be more than one when several replies fail, and
+     * onDestroy closes whatever is left.
+     */
+    private final List<AlertDialog> resendDialogs = new ArrayList<>();
     private CommentItem rootCommentItem;
     /**
      * Adapter position of the comment last tapped for reply, -1 before any tap. onPostComment
@@ -277,31 +284,35 @@
     }
 
     public void onPostComment(String content) {
-        viewBinding.progress.setVisibility(View.VISIBLE);
-        replyToComment = null;
+        CommentItem replyTo = null;
         // The reply target is the item at the last tapped position, and the cast requires that
         // position to hold a CommentItem.
         if (curCommentPosition > -1) {
-            replyToComment = (CommentItem) items.get(curCommentPosition);
-        }
-        postReply(content);
-    }
-
-    private void postReply(String content) {
+            replyTo = (CommentItem) items.get(curCommentPosition);
+        }
+        postReply(content, replyTo);
+    }
+
+    private void postReply(String content, CommentItem replyTo) {
+        // Shown here rather than in onPostComment, so a resend displays it as well.
+        viewBinding.progress.setVisibility(View.VISIBLE);
         // The body links the reply both to the root comment's thread and to the tapped comment as
         // its direct target.
         PostReplyBody body = new PostReplyBody(dramaId, rootCommentItem.getEntryId(), content);
         body.setRootCommentId(rootCommentItem.getCommentId());
         body.setRootCommentUserId(rootCommentItem.getUserId());
         body.setRootCommentUsername(rootCommentItem.getUsername());
-        body.setReplyCommentId(replyToComment.getCommentId());
-        body.setReplyUserId(replyToComment.getUserId());
-        body.setReplyUsername(replyToComment.getUsername());
+        body.setReplyCommentId(replyTo.getCommentId());
+        body.setReplyUserId(replyTo.getUserId());
+        body.setReplyUsername(replyTo.getUsername());
         CommonNetApi.getInstance().postReply(lifecycleProvider, body, new RxSubscriber<AddComment>() {
             @Override
             public void onError(AppException e) {
                 super.onError(e);
                 hideLoading();
+                // Text and target travel together, because the tapped position may have changed
+                // by the time the user sends again.
+                showResendDialog(content, replyTo);
             }
 
             @Override
@@ -332,10 +343,46 @@
                 // The header's reply count is raised locally, and notifyDataSetChanged redraws the
                 // header and the new row together.
                 commentDetail.setReplyNum(commentDetail.getReplyNum() + 1);
-                replyToComment = null;
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void showResendDialog(String content, CommentItem replyTo) {
+        // A failure can arrive while the page is closing, and no window may be opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so the back key or a tap outside cannot throw the text away.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("回复发送失败")
+                .setMessage(content)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        postReply(content, replyTo);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                resendDialogs.remove(dismissed);
+            }
+        });
+        resendDialogs.add(dialog);
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy is walked, since each dismissed dialog removes itself from the list.
+        for (AlertDialog dialog : new ArrayList<>(resendDialogs)) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
